When a reload changes which tabs the appraisal container shows, the user can end up on a different tab. Someone reading favourable appraisals lands on the picture tab once a picture tab appears in front of it. The pager also keeps the page-retention limit of the very first tab list, so a longer list loses the guarantee that every page stays alive.

After a reload the user should stay on the same kind of tab wherever it still exists, with all pages retained. Moves caused by the reload should load their page but not be reported as tab selections.

The presenter can deliver tabs more than once, and showTabLayout treats the first delivery differently from the rest. The first one creates the adapter, sets an offscreen limit equal to the tab count and connects the tab strip. Every later one only swaps the list into the adapter and notifies it. That shortcut is fine while the set of tabs stays the same, but nothing makes sure of that: the adapter's own comparison exists precisely because the types may differ between two lists.

The first consequence concerns the selection. ViewPager remembers a position, not a meaning. When the types no longer match and the pages are rebuilt, the pager stays on the same index, or is clamped to the last one if the list became shorter. Nothing in the later-call branch looks at what the index stood for before the swap, so the same number can now point to a different tab.

Take the fixed tabs with types 0, 2, 3 and 4, with the user on type 2 at index 1. A reload brings types 0, 1, 2, 3 and 4. Under the present lines the pager stays at index 1, which is now type 1, so the user sees pictures instead of the favourable list. With the change, type 2 is noted before the swap, found at index 2 afterwards, and the pager moves there.

The opposite direction fails as well. With types 0, 1, 2, 3 and 4 and index 2 selected, a reload to 0, 2, 3 and 4 leaves the pager on index 2 today, which has become type 3. The new lines find type 2 at index 1 and select it. Clamping does not help here, because index 2 is still a valid position in a list of four.

The second consequence concerns the offscreen limit. It is set only in the branch that creates the adapter. If the first list has two tabs and a later one has six, the limit stays at 2, so the pager is free to drop pages more than two positions away from the current one. The first branch clearly intends to retain every page, so the same value has to be applied whenever the list changes. I treat both as one problem: the pager is configured for the first tab list and never follows a new one.

I identify the tab by its type rather than by its name. The name carries the count after a newline, so it changes whenever an appraisal is added, which is exactly when a reload is likely. The type is already what the adapter uses to decide whether two lists match, and I compare it as a string in the same way, so both decisions rest on the same idea of sameness.

Another route would be to let getItemPosition return the new index of a surviving page, so that ViewPager moves it itself. I decide against that because FragmentStatePagerAdapter keeps its own fragments by position, and the cache in this adapter is keyed by position too. Moving pages would mean reordering both. Rebuilding the pages as today and then restoring the selection is much smaller and leaves the rebuild rules alone.

The order of calls matters. The selected type and position must be read before the new list goes in, since a clamped selection updates mCurrentTabPosition during the notification. The limit has to be set after the notification, because setting it can make the pager populate, and ViewPager throws if the adapter's count has changed without its being told. The move itself uses no animation, so it happens synchronously and the user does not watch the pager slide.

Restoring the selection goes through onPageSelected, which also reports the tab name as a screen click. A move the reload makes on its own is not a click, so I hold a flag while the list is applied and skip only the reporting part. Recording the position and asking the page for its first fetch still run, since the newly built page may need both. This also silences the report that a clamped selection produces today, which is an intended difference. Taps and swipes outside that window are reported as before.

There are a few edge cases. If the selected type has vanished, the search gives -1 and the pager keeps the index it chose itself, as it does now. If the old list was empty, there is no type to follow and the result is the same. Role tabs take their types from codes, and I cannot assume these are unique, so the previous position is tried first; otherwise a user on the second of two equal types would jump to the first on every reload. With an unchanged list this also makes the selection call a no-op.

Nothing changes for the code that opens this container. AppraiseComponent creates it through newInstance with a config, and that signature stays as it is. The selected-page position keeps being written only by the page listener, so whatever relies on it should see the restored index without further work. How a child page reacts to being built and then immediately selected is probably covered by its own check for a fetch that never happened, but I would still confirm that in the list fragment.

A test should drive showTabLayout twice and pin the selected index for both examples above: 1 becomes 2 when type 1 appears, and 2 becomes 1 when it disappears. It should also cover a vanished type, an identical list and two tabs sharing a type, where the index must not move. Further checks are that the offscreen limit equals the new tab count after growing from two tabs to six, and that a reload produces no tab report while a later swipe still produces one.

@@ -149,6 +149,11 @@
      */
     private int mCurrentTabPosition = 0;
     /**
+     * True only while updateTabs applies a reloaded tab list. The page listener then still records
+     * and loads the selected page, but does not report it, because the user did not pick it.
+     */
+    private boolean mIsUpdatingTabs = false;
+    /**
      * Makes the full loading state appear only on the first setLoadingIndicator(true) call. Later
      * reloads show only the swipe indicator.
      */
@@ -156,7 +161,8 @@
 
     /**
      * Reports each newly selected tab to CloudAltasManager and lets the selected page run its
-     * first fetch.
+     * first fetch. A selection made while updateTabs applies a reloaded tab list still triggers the
+     * fetch but is not reported.
      */
     private class OnContainerPagerChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -169,7 +175,8 @@
 
             // Tab names are built as label + "\n" + count, so the text before the last newline is
             // the bare label. For example, "Label\n12" is reported as "Label".
-            if (mPagerAdapter != null && mPagerAdapter.mTabInfos != null && mPagerAdapter.mTabInfos.get(position)!= null) {
+            if (!mIsUpdatingTabs
+                    && mPagerAdapter != null && mPagerAdapter.mTabInfos != null && mPagerAdapter.mTabInfos.get(position)!= null) {
                 //Analyze Code
                 String name =  mPagerAdapter.mTabInfos.get(position).getName();
                 // Any exception from trimming is swallowed, so reporting the tab name cannot
@@ -515,9 +522,9 @@
     }
 
     /**
-     * The first call creates the adapter and connects the tabs to the pager. Later calls swap the
-     * tab list into the existing adapter and notify it, and the adapter decides whether pages are
-     * rebuilt.
+     * The first call creates the adapter and connects the tabs to the pager. Later calls pass the
+     * new tab list to updateTabs, which keeps the user on the same type of tab while it exists. The
+     * adapter decides whether pages are rebuilt.
      */
     @Override
     public void showTabLayout(TabWrapper tabInfos, AppraiseTemplates templates) {
@@ -535,8 +542,7 @@
             mViewPager.setOffscreenPageLimit(newTabInfos.size());
             mTableLayout.setupWithViewPager(mViewPager);
         } else {
-            mPagerAdapter.setTabInfos(newTabInfos);
-            mPagerAdapter.notifyDataSetChanged();
+            updateTabs(newTabInfos);
         }
         // Zero or one tab, and two to five tabs, use fixed mode; more than five scroll. For
         // example, 5 tabs stay fixed and 6 become scrollable.
@@ -557,6 +563,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a reloaded tab list to the existing pager. Positions shift when a tab appears or
+     * disappears, so the selected tab is followed by its type. For example, with type 2 selected in
+     * [0,2,3,4], a reload to [0,1,2,3,4] moves the selection from index 1 to index 2. When the type
+     * is gone, the position chosen by the pager stands.
+     */
+    private void updateTabs(List<TabInfo> newTabInfos) {
+        // Read before the swap: the notification itself may already change mCurrentTabPosition.
+        int oldPosition = mCurrentTabPosition;
+        String selectedType = mPagerAdapter.getTabType(oldPosition);
+
+        mIsUpdatingTabs = true;
+        mPagerAdapter.setTabInfos(newTabInfos);
+        mPagerAdapter.notifyDataSetChanged();
+        int newPosition = mPagerAdapter.findTabPosition(selectedType, oldPosition);
+        if (newPosition != -1) {
+            mViewPager.setCurrentItem(newPosition, false);
+        }
+        mIsUpdatingTabs = false;
+
+        // Follows the new tab count so that every page stays alive. It must come after the
+        // notification, because the pager rejects a changed count it has not been told about.
+        mViewPager.setOffscreenPageLimit(newTabInfos.size());
     }
 
     /**
@@ -821,6 +852,36 @@
         }
 
         /**
+         * Returns the type of the tab at the position as a string, or null when there is no such
+         * tab.
+         */
+        private String getTabType(int position) {
+            if (position >= getCount()) {
+                return null;
+            }
+            return String.valueOf(mTabInfos.get(position).getType());
+        }
+
+        /**
+         * Returns the position of a tab with the given type, or -1 when there is none. The
+         * preferred position is tried first, so the selection stays put when two tabs share a type.
+         */
+        private int findTabPosition(String type, int preferredPosition) {
+            if (type == null) {
+                return -1;
+            }
+            if (type.equals(getTabType(preferredPosition))) {
+                return preferredPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (type.equals(getTabType(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Compares the types as strings, position by position. For example, types [0,1,2,3,4]
          * against [0,1] fail on size, and [0,1] against [0,2] fail at index 1.
          */
